When the bundled sticker contents are wrong, the parser fails with JsonReader's bare message. That message says what kind of token was expected, but not which pack, which sticker or which key caused the failure. In a file with many packs and dozens of stickers each, finding the bad entry means reading the whole document by hand.

Parse failures should name the position where they occurred, for example the third sticker's image file in the second pack. They should keep the same two exception kinds and keep the original error attached.

Today parse hands every failure straight through from JsonReader. A wrong-shaped value makes nextString, nextBoolean, beginArray or beginObject throw IllegalStateException. Truncated or malformed input makes hasNext or a value read throw an IOException. The parser adds nothing to either. The three readers, parse, readStickerPack and readSticker, each know exactly which key they just read and how far into an array they are. That knowledge is lost as soon as the exception propagates.

The cost is plain in the structure of the data. A contents file holds a list of packs, and each pack holds a list of stickers. Keys such as image_file, emojis and avoid_cache repeat in every entry, so a message about an unexpected boolean or string could come from any one of them.

I want each failure to carry a path in a familiar form, such as sticker_packs[1].stickers[0].image_file, with "the top level" for the outer object itself. The exception kinds should stay as they are: IllegalStateException for shape errors and IOException for read errors. That way the test's two assertThrows checks keep passing, and so does whatever handling StickerContentProvider wraps around the call. The original exception becomes the cause, so nothing JsonReader reported is lost.

One approach the code itself suggests is a try/catch inside each reader that rethrows with a prefix. That goes wrong because of nesting. A failure inside readSticker would be caught and prefixed there, then caught again in readStickerPack and again in parse. The result is either a triple-wrapped exception or a lot of checks for "already wrapped". Each reader could instead catch only around its own scalar reads. That scatters a try block into every case of the switch, and structural failures in hasNext or endObject would still go unlabelled.

I prefer one catch point, in parse, and a small position tracker that all three readers share. The tracker is a stack of path segments: a top-level key, then ".key" for keys inside packs and stickers, then "[n]" for array positions. Each reader pushes a segment when it steps into a key or array element and pops it once the value is fully read. The key detail is that nothing unwinds the stack when a read throws. There is deliberately no finally. So when the exception reaches the catch in parse, the stack still describes exactly where the reader was. Joined without separators, the segments form the path. I will make the tracker a private nested class called Location, passed as an extra argument to readStickerPack and readSticker. Both methods are private, so no other file is affected.

In parse, the body from beginObject to endObject moves into a try. After each nextName the key is pushed, and it is popped after its value is consumed, in all three branches. The loop over sticker_packs becomes a for loop with a packIndex counter. It pushes "[packIndex]" around each readStickerPack call. The two catch clauses build the message through a describe helper and throw a new exception of the same base type. The loop that applies iosAppStoreLink stays outside the try, since nothing in it reads JSON.

readStickerPack now reads the name into a local key before the switch, so it can push "." + key. It pops that segment once after the switch, which covers every case because they all break or fall out of the default. The stickers case gets a for loop with its own stickerIndex. readSticker does the same for its two keys and numbers the emoji entries.

The index in the stickers case needs a decision. A pack may repeat the stickers key, and the list then accumulates across both arrays. Using stickers.size() as the index would give a position in the combined list, not in the JSON array the user has to edit. So each array gets its own counter starting at zero. The path then points at a position that can actually be found in the file.

The describe helper prefixes the original message with "Invalid sticker contents at " and the path. It falls back to the exception's simple class name when the message is null, so the text never ends in the word null. An error before any key has been read, such as a top-level array hitting beginObject, has an empty stack and reads "at the top level". An error in nextName itself reports the enclosing position, because the key has not been pushed yet. That is accurate: the fault lies in that object, not in any named value.

Take the test input {"sticker_packs": {}} as an example. Today beginArray throws an IllegalStateException whose message is only JsonReader's complaint about the token. With the change, the "sticker_packs" segment is already pushed when beginArray fails. The rethrown IllegalStateException reads "Invalid sticker contents at sticker_packs: " followed by that same complaint, with the original as its cause.

A second example is a pack whose second sticker has "image_file": true. Today nextString throws and nothing says which sticker. Now the stack holds sticker_packs, [0], .stickers, [1] and .image_file, so the message names sticker_packs[0].stickers[1].image_file. The other test input, {"sticker_packs": [, still ends in an IOException, now reported at sticker_packs.

One behaviour does change, and I accept it. IOException subclasses from the reader, such as the EOFException for premature end of input or MalformedJsonException, now arrive as a plain IOException with the subclass as the cause. Anyone who catches one of those subtypes by name would need to look at getCause(). The known caller and the tests only rely on IOException itself, so this should be harmless, but it is worth knowing. IllegalStateException has no such issue, because it is rethrown as exactly that type. I/O errors from the underlying stream also get a position now. That is harmless and sometimes useful.

The comments need to follow. The class javadoc says both exceptions come from JsonReader. That becomes: JsonReader raises them and parse rethrows them with the position and the original as cause. The file header gains a sentence about the shared position tracker, and the key-matching comment is re-wrapped at its new indentation. The statement that the parser does no validation of its own stays true, because reporting the position adds no new checks. Valid input parses to exactly the same packs as before. The pushes and pops touch nothing but the tracker.

Tests should pin down the paths, not just the types. The malformed-shape case should assert that the message contains "sticker_packs". A nested case should assert "sticker_packs[0].stickers[1].image_file", and a non-boolean avoid_cache should report "sticker_packs[0].avoid_cache". A top-level array should read "the top level". The tests should also check that getCause() is the exception JsonReader threw, and that a second stickers array in one pack restarts its index at zero.

@@ -2,7 +2,9 @@
  * Streams the contents JSON in a single pass: parse walks the top-level object, readStickerPack
  * reads each entry of sticker_packs, and readSticker reads each entry of a pack's stickers array.
  * The ios_app_store_link key may come before or after the pack list, so it is applied to every
- * pack only once the whole object has been read. Keys absent from a pack leave its fields null, or
+ * pack only once the whole object has been read. All three share a Location stack of keys and
+ * array indexes, so a failure anywhere is rethrown from parse naming the value it happened on.
+ * Keys absent from a pack leave its fields null, or
  * false for the two flags. The parser does no validation of its own beyond what JsonReader
  * enforces.
  */
@@ -20,37 +22,52 @@
 
 /**
  * Reads the bundled contents.json. Malformed JSON throws IOException and JSON of the wrong shape
- * throws IllegalStateException, both from JsonReader; unknown names are skipped.
+ * throws IllegalStateException; both are raised by JsonReader and rethrown with the path of the
+ * failing value in the message and the original exception as the cause. Unknown names are skipped.
  */
 public class StickerPackParser {
 
     public static List<StickerPack> parse(Context context, InputStream contentsInputStream) throws IOException, IllegalStateException {
         List<StickerPack> stickerPacks = new ArrayList<>();
         String iosAppStoreLink = null;
+        // Tracks the key and array index the reader is on, so a failure can say where it happened.
+        Location location = new Location();
         // parse never closes the reader; the stream stays the caller's to close.
         JsonReader reader = new JsonReader(new InputStreamReader(contentsInputStream, StandardCharsets.UTF_8));
-        // The document must be a JSON object; a top-level array makes beginObject throw
-        // IllegalStateException.
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            // Key matches are exact and case-sensitive; a key spelled any other way falls through
-            // to skipValue and is ignored.
-            if (name.equals("ios_app_store_link")) {
-                iosAppStoreLink = reader.nextString();
-            } else if (name.equals("sticker_packs")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    stickerPacks.add(readStickerPack(reader));
+        try {
+            // The document must be a JSON object; a top-level array makes beginObject throw
+            // IllegalStateException.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                location.enter(name);
+                // Key matches are exact and case-sensitive; a key spelled any other way falls
+                // through to skipValue and is ignored.
+                if (name.equals("ios_app_store_link")) {
+                    iosAppStoreLink = reader.nextString();
+                } else if (name.equals("sticker_packs")) {
+                    reader.beginArray();
+                    for (int packIndex = 0; reader.hasNext(); packIndex++) {
+                        location.enter("[" + packIndex + "]");
+                        stickerPacks.add(readStickerPack(reader, location));
+                        location.leave();
+                    }
+                    reader.endArray();
+                } else {
+                    // skipValue passes over a whole nested value, so unknown objects or arrays are
+                    // skipped without being parsed.
+                    reader.skipValue();
                 }
-                reader.endArray();
-            } else {
-                // skipValue passes over a whole nested value, so unknown objects or arrays are
-                // skipped without being parsed.
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+                location.leave();
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            // Both kinds are rethrown as their base type with the path added; JsonReader's own
+            // exception, including any IOException subclass, stays attached as the cause.
+            throw new IllegalStateException(describe(e, location), e);
+        } catch (IOException e) {
+            throw new IOException(describe(e, location), e);
+        }
         // This runs after the loop so the link reaches every pack whatever the key order; when the
         // key is absent, every pack gets null.
         for (StickerPack stickerPack : stickerPacks) {
@@ -59,7 +76,7 @@
         return stickerPacks;
     }
 
-    private static StickerPack readStickerPack(JsonReader reader) throws IOException {
+    private static StickerPack readStickerPack(JsonReader reader, Location location) throws IOException {
         // Each field starts as null and takes the last value seen when a key repeats.
         String identifier = null, name = null, publisher = null, trayImageFile = null;
         String publisherEmail = null, publisherWebsite = null, privacyPolicyWebsite = null, licenseAgreementWebsite = null;
@@ -68,7 +85,9 @@
         List<StickerEntry> stickers = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            location.enter("." + key);
+            switch (key) {
                 case "identifier":
                     identifier = reader.nextString();
                     break;
@@ -108,14 +127,19 @@
                 // replacing it.
                 case "stickers":
                     reader.beginArray();
-                    while (reader.hasNext()) {
-                        stickers.add(readSticker(reader));
+                    // The index counts within this array, so a repeated stickers key restarts at 0
+                    // and the path points at a position that exists in the JSON.
+                    for (int stickerIndex = 0; reader.hasNext(); stickerIndex++) {
+                        location.enter("[" + stickerIndex + "]");
+                        stickers.add(readSticker(reader, location));
+                        location.leave();
                     }
                     reader.endArray();
                     break;
                 default:
                     reader.skipValue();
             }
+            location.leave();
         }
         reader.endObject();
         // The ninth argument is the one the repository fills from android_play_store_link; the
@@ -129,7 +153,7 @@
         return stickerPack;
     }
 
-    private static StickerEntry readSticker(JsonReader reader) throws IOException {
+    private static StickerEntry readSticker(JsonReader reader, Location location) throws IOException {
         String imageFile = null;
         // emojis starts empty, so a sticker with no emojis key gets an empty list, never null,
         // while a missing image_file leaves imageFile null.
@@ -137,19 +161,56 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            location.enter("." + name);
             if (name.equals("image_file")) {
                 imageFile = reader.nextString();
             } else if (name.equals("emojis")) {
                 reader.beginArray();
-                while (reader.hasNext()) {
+                for (int emojiIndex = 0; reader.hasNext(); emojiIndex++) {
+                    location.enter("[" + emojiIndex + "]");
                     emojis.add(reader.nextString());
+                    location.leave();
                 }
                 reader.endArray();
             } else {
                 reader.skipValue();
             }
+            location.leave();
         }
         reader.endObject();
         return new StickerEntry(imageFile, emojis);
     }
+
+    // Prefixes the reader's own message with the path of the failing value, such as
+    // sticker_packs[1].stickers[0].image_file.
+    private static String describe(Exception e, Location location) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Invalid sticker contents at " + location + ": " + detail;
+    }
+
+    // A stack of path segments. It is deliberately not unwound when a read throws, so at the catch
+    // in parse it still names the value the reader was on.
+    private static final class Location {
+        private final List<String> segments = new ArrayList<>();
+
+        void enter(String segment) {
+            segments.add(segment);
+        }
+
+        void leave() {
+            segments.remove(segments.size() - 1);
+        }
+
+        @Override
+        public String toString() {
+            if (segments.isEmpty()) {
+                return "the top level";
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                path.append(segment);
+            }
+            return path.toString();
+        }
+    }
 }
